The numbered Hello helpers can only be run by code that calls them by name. Starting the sample screen shows its fixed layout and nothing else, so nobody can try a helper from the outside. Let whoever starts the screen choose one helper by its number, through an integer intent extra called helloNumber. It should run once per request, not again when the screen is rebuilt after a rotation, and also when a new intent reaches a screen that is already open. A number with no helper should be reported on standard error. Starts without the extra must behave as today.

Today this class is two unrelated things in one place. There is an activity whose onCreate calls the base class and then sets a fixed layout, and there is a long row of static helpers that print Hello. The opening comment says outright that none of the helpers run as part of the lifecycle. So the screen can be started as often as one likes without any of them being exercised, and trying one out means writing code that names it.

The natural channel for a request from outside is the intent that starts the activity. It is already there on every start, the platform can carry an integer in it, and a command-line start can set one too. I considered asking through the layout, with a button or a text field, but the layout is a generated resource whose view ids I would have to assume, and the class does nothing with its views at present. An intent extra needs no change outside this class.

I make the extra a single integer named helloNumber, published as a constant so that code in the app does not have to repeat the string. A name prefixed with the package is the usual convention for extras, but this one is meant to be typed by hand, and only this activity reads it, so the short form is the better trade. The number is the suffix of the helper's name, because that is the only thing that tells the helpers apart.

That gives the suffixes a meaning they do not have now. The comment above printHello47 calls them only labels and warns that the method sits between printHello19 and printHello21. Once a number selects a helper, that comment has to say that the suffix counts and the position does not. Asking for 47 must run printHello47, and asking for 20 must not quietly run it merely because it stands in that spot.

The same trap exists at printHello48 and printHello49, which stand where 29 and 31 would be. I do not want to add helpers for 20, 29 and 31 just to make the range smooth, since the request is to reach the helpers that exist. Renaming the three odd ones is out as well, because they are public and other code may call them. A short comment on each is enough to stop someone from reading the number off the position.

For the lookup itself I choose a plain switch over the number, with one case per helper. Reflection on the string printHello plus the number would be much shorter, but it ties the feature to method names surviving whatever shrinking the build probably does, and a rename would then fail only at run time. With the switch, a renamed or deleted helper stops the compile. Printing Hello directly for any valid number would be shorter still, since the helpers all do the same thing today, but then the chosen helper would not really run, and a later change to one of them would go unnoticed.

The helpers take a String array that they do not read, and the comment on printHello1 already promises that null gives the same output as anything else. So an intent start passes null, and I note that dependency in the same comment. If a helper ever starts to read args, whoever does it will see that one route hands it nothing.

Timing matters more than the lookup. Android calls onCreate again when it rebuilds the activity, for example after a rotation, and getIntent then still returns the intent that carried the request. Running the helper unconditionally would print a second Hello on each rotation. The bundle distinguishes the cases: it is null on a first launch and carries state on a rebuild, so I only look at the intent when savedInstanceState is null.

There is a second route. If the activity is declared or started so that an existing instance is reused, Android delivers the later intent to onNewIntent and does not go through a first launch. Without an override, such a request would simply vanish. I therefore override onNewIntent, call the base class first, and run the helper for the intent that was passed in. I do not call setIntent, because nothing in my code needs getIntent to return the later intent: a rebuild after it has a bundle and looks at neither.

An unknown number deserves an answer. Ignoring it would leave the person at the command line wondering whether the extra was misspelt or the helper missing, and throwing would take the screen down over a typing mistake. I let the lookup return false when no case matches, and the caller writes one line to standard error that names the helper asked for. Standard output keeps only what the helpers print themselves, and the layout is shown either way.

Take a first launch with helloNumber set to 7. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set, the bundle is null, the extra is found, printHello7 runs and one Hello line goes to standard output. Rotate the device and onCreate receives a non-null bundle, so nothing more is printed. With helloNumber set to 20 the present code is again silent, while the new code writes No printHello20 helper to standard error and nothing to standard output.

Presence is checked with hasExtra before the value is read, so that a missing extra and a value of 0 are not confused. A start without the extra returns at once and prints nothing, which is the behaviour of today. An explicit 0 or a negative number is reported like any other unknown one. An extra of the wrong type, such as the text 7, makes getIntExtra fall back to the default of 0, so the report names printHello0. That is slightly indirect, but it still tells the sender that no helper ran.

One case I accept as it is: if someone leaves the screen for good and reopens it from the recent apps list, Android may start it afresh with the same intent, and the helper runs again. That is a new screen with a null bundle, and treating it as a new request seems reasonable for a sample. Whether a sender outside the app can start the activity at all depends on its manifest entry, which still has to be checked and which I leave alone.

A test should capture both standard streams and pin down five things: a first launch with 7 prints exactly one Hello; a rebuild with the same intent prints nothing more; a new intent with 47 delivered to an open screen prints one Hello; 20, 29 and 31 print only the report on standard error; and a launch without the extra leaves both streams untouched by this class. A loop over 1 to 49 that expects Hello for everything but those three numbers would also catch a case left out of the switch. The comments that claim there are no fields and that only onCreate drives the screen must change too, as both stop being true.

@@ -2,25 +2,35 @@
  * Shows a fixed layout when Android creates this screen, and offers a set of static helpers that
  * each print Hello and a line break to standard output. The helpers keep no state and touch
  * neither the activity nor each other, so they can be called in any order and need no instance.
- * Android drives the screen only through onCreate, and none of the helpers run as part of that
- * lifecycle.
+ * Android drives the screen through onCreate and onNewIntent. Both look for the helloNumber extra
+ * in the intent they are given and, when it is there, run the one helper whose name ends in that
+ * number. Without the extra, none of the helpers run as part of the lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Extends the platform Activity directly, so it has to be declared in the app manifest before it
- * can be started. It has no fields, so all of its per-screen state lives in the base class and the
- * inflated views.
+ * can be started. It has no instance fields, so all of its per-screen state lives in the base class
+ * and the inflated views.
  */
 public class HelloAlphaActivity extends Activity {
 	/**
+	 * Name of the optional int extra that picks the helper to run when the screen is started. The
+	 * value is the number at the end of the helper's name, so 7 runs printHello7. The name is kept
+	 * short because it is meant to be typed on a command line as well.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
 	 * The args parameter is not read, so null, an empty array or any contents give the same
-	 * output. println adds the line separator after the text.
+	 * output. println adds the line separator after the text. A helper picked through the intent
+	 * extra is given null, so the same has to hold for every helper below.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
@@ -80,9 +90,10 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The numeric suffixes are only labels. This method sits between printHello19 and
-	 * printHello21, and printHello48 and printHello49 fill similar spots further down, so look
-	 * helpers up by their exact name.
+	 * The numeric suffix is the value that picks a helper through the intent extra. It says nothing
+	 * about the position in this file: this method sits between printHello19 and printHello21, and
+	 * printHello48 and printHello49 fill similar spots further down. There is no helper with the
+	 * number 20, 29 or 31, and asking for one of those is reported as unknown.
 	 */
 	public static void printHello47(String[] args){
 		System.out.println("Hello");
@@ -111,12 +122,18 @@
 	public static void printHello28(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Stands where 29 would be, but is picked by 48 only.
+	 */
 	public static void printHello48(String[] args){
 		System.out.println("Hello");
 	}
 	public static void printHello30(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Stands where 31 would be, but is picked by 49 only.
+	 */
 	public static void printHello49(String[] args){
 		System.out.println("Hello");
 	}
@@ -168,6 +185,7 @@
 	/**
 	 * The framework calls this when it creates the activity. savedInstanceState is null on a first
 	 * launch and carries saved state when the activity is recreated, for example after a rotation.
+	 * Only a first launch runs the helper that the starting intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +196,88 @@
 		// The layout comes from the generated R class of cn.apppark.ckj11280214, not from this
 		// class's own package. Renaming or removing that layout resource breaks compilation here.
 		this.setContentView(R.layout.app_vmgeu56496);
+		// A recreated activity still has the intent it was first started with, and the helper has
+		// already run for that one.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+	/**
+	 * The framework calls this instead of creating a second activity when it reuses this one for
+	 * another start. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+	/**
+	 * Runs the helper that the intent asks for and does nothing when the extra is absent. A number
+	 * without a helper is reported on standard error, so that standard output holds only what the
+	 * helpers print. An extra that is not an int reads as 0, which no helper has.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!printHelloByNumber(number, null)) {
+			System.err.println("No printHello" + number + " helper");
+		}
+	}
+	/**
+	 * Calls the helper whose name ends in the given number and returns true, or returns false when
+	 * there is none. A new helper needs a case here before the intent extra can reach it.
+	 */
+	private static boolean printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 30: printHello30(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			case 44: printHello44(args); return true;
+			case 45: printHello45(args); return true;
+			case 46: printHello46(args); return true;
+			case 47: printHello47(args); return true;
+			case 48: printHello48(args); return true;
+			case 49: printHello49(args); return true;
+			default: return false;
+		}
 	}
 }
